When someone scrolls through delivered orders and the server has no further page, the screen gets no observable signal of it. The view model only records the last page number internally. Let the screen observe that the list is complete, and how many orders were loaded in total, so it can show a closing line. That information must clear when loading restarts from the first page.

When a response has no items, the handler sets `maximumPage = currentPage`. That is enough for paging logic, but `maximumPage` is a plain `Int`, not `LiveData`, so a fragment cannot react when it changes. The values the screen can observe are `clearAllItem`, `isLoading`, `failedMessage` and `entityShipOrderList`, and none of them says that a later page came back empty. The number of orders received so far is not kept either.

I want one observable value that covers both needs: null while more orders may follow, and the total once an empty page arrives. A separate Boolean beside a count could briefly disagree, because each `LiveData` notifies its observers on its own. Deriving the total from `maximumPage` does not work, since a page number cannot tell how full the last page was. So I keep a private running count, `loadedItemCount`, and publish it through `endOfListItemCount`. I leave `maximumPage` as it is, because shared paging code probably reads it.

Take a first response with 30 items, a second with 17 and a third with none. Today `currentPage` goes from 1 to 2 to 3, then `maximumPage` becomes 3 and the screen learns nothing from it. With the change, `loadedItemCount` goes to 30 and then 47, `endOfListItemCount` stays null through both pages, and the third response publishes 47. If the very first response is empty, `maximumPage` becomes 1 as before and `endOfListItemCount` becomes 0, which lets the screen tell "no orders" from "no more orders".

The reset belongs at the start of a request for `defaultPageValue`, not in the success handler. Otherwise an old total would stay on screen while the first page reloads, and would remain there if that request failed. A non-empty page also sets the value back to null, because an order may be delivered after the end was reached, and a later request for the same page can then return items. Requesting a later page does not clear the total up front, so a closing line does not flicker when that page is still empty. The new assignments use `setValue`, which fits the main-thread requirement already stated in `getMyShipOrderList`.

`FragmentOverSeaDelivered` obtains this view model by injection, and the constructor does not change, so it keeps working without observing the new value. A test should feed pages of 30, 17 and 0 items and expect null, null and 47. It should also cover an empty first page giving 0, a restart from page 1 clearing the total before any response arrives, and a non-empty page after the end, which should return the value to null and still add its items to the count.

@@ -46,6 +46,15 @@
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String>()
     val entityShipOrderList = MutableLiveData<EntityShipOrderList>()
+    /**
+     * Total number of orders loaded, published once an empty page shows that the list is complete.
+     * It is null while more orders may follow, and 0 when there are no orders at all.
+     */
+    val endOfListItemCount = MutableLiveData<Int?>()
+    /**
+     * Number of orders received since the first page was last requested.
+     */
+    private var loadedItemCount: Int = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         refreshData()
@@ -62,6 +71,13 @@
         // setValue is used here and in the success and failure paths, so these calls must happen
         // on the main thread.
         isLoading.value = true
+
+        if (currentPage == defaultPageValue) {
+            // The list starts over, so the total of the earlier run no longer applies.
+            loadedItemCount = 0
+            endOfListItemCount.value = null
+        }
+
         serverApiRepository.getMyShipOrderList(currentPage, defaultLimitValue, "10", "shiptime_DESC") {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
@@ -75,9 +91,15 @@
                             // Example: a page 1 request that returns items sets previousPage to 1
                             // and currentPage to 2.
                             currentPage += 1
+
+                            loadedItemCount += listItems.size
+                            // New orders can appear after the end was reached, so the total is
+                            // open again until the next empty page.
+                            endOfListItemCount.value = null
                         } else {
                             // reach to maximum page
                             maximumPage = currentPage
+                            endOfListItemCount.value = loadedItemCount
 
                             // reach to end of page and it is first page
                             if (currentPage == 1) {
